Every time a work-circle row is bound, its image grid is built again from nothing: a new layout manager, a new image adapter and a new click handler, even when the row view has just been recycled and already has all three. Scrolling the list therefore throws away and re-creates image cells that could be used again. A recycled row should keep its grid and only change the pictures in it. Entries without files must still show an empty grid, and tapping a picture must open the viewer on the pictures that row shows now, at the tapped position.

The waste sits in getAdapter. Each call makes a GridLayoutManager, sets its orientation, makes an LshTuP2Adapter and attaches both to the nested RecyclerView, and the comment there says outright that they are replaced on each bind rather than reused. convert calls it for every entry, with or without files, so the outer list recycles a row view only for the inner grid to be discarded and rebuilt.

Swapping the adapter costs more than the adapter object itself. When a RecyclerView gets a different adapter through setAdapter, it drops the cells it holds, because they belong to the old one. Every image cell in the row is then inflated again, on the main thread, while the user is scrolling. The grid's column count and orientation never differ between rows, so nothing about the setup depends on the entry. Only the image list does.

So I split getAdapter by what the RecyclerView already has. If its adapter is an LshTuP2Adapter, the row has been set up before and I pass the new list to setNewData, which stores it and notifies the grid. Otherwise this is the first bind of that row view, and the setup runs once in a private method. Checking the attached adapter needs no extra bookkeeping, because the state lives on the view that is being recycled. The alternative is to do the setup when the row's view holder is created, but getAdapter is public and takes any RecyclerView, so keeping the decision inside it leaves its signature and its use unchanged for whoever calls it.

The click handler is where reuse can go wrong without anyone noticing. Today it captures the lists argument, which is safe because each bind installs a handler of its own. Once the handler outlives the first bind, that captured list is stale. It has to ask the adapter for its current data at the moment of the tap. I move the conversion from images to paths into a small method that receives those images and the position, so the handler itself holds no list at all.

Take a row view first bound to an entry whose files are "a.jpg,b.jpg" and then recycled for one whose files are "c.jpg". At present the second bind creates a second layout manager, a second adapter and a new cell, and a tap on the picture opens the viewer with one path ending in c.jpg at position 0. With the new code the second bind only calls setNewData with a list of one, a cell from the first bind can be used again, and the tap still gives one path ending in c.jpg at position 0. Had I kept the captured list, the same tap would open a.jpg, which is the mistake to guard against.

Entries without files need care for the same reason. The else branch in convert clears a list that is already empty and makes the same call as the other branch, so I fold both into one call after the block. That call must not be skipped for an empty list: a recycled row now keeps its adapter, and without a new empty list it would go on showing the previous entry's pictures. With the call in place, empty files after "a.jpg,b.jpg" leave the grid with zero images, as they do now.

Keeping the adapter is not quite enough by itself. After a full data change the RecyclerView returns its cells to its recycled pool, and the pool keeps five per view type by default. A row going from nine pictures to nine others would reuse five cells and inflate four. I raise the limit to nine, three full lines of a three-column grid, and name the column count so that the two figures stay tied together. The limit is set for view type 0, the default; LshTuP2Adapter probably does not define types of its own, and if it does, the setting simply has no effect.

One pool shared by all rows looks tempting, since it would let cells move between grids. I decide against it. In this adapter library the item click is probably wired to the adapter that created the cell, so a cell borrowed from another row would open that row's pictures. One pool per grid avoids the question, and most of the saving comes from recycled rows anyway.

The explicit notifyDataSetChanged after setAdapter goes away. Attaching an adapter already makes the RecyclerView lay itself out from that adapter's data, and on later binds setNewData does the notifying. The header comment says that the grid gets a fresh adapter, which stops being true, so it has to describe the one-time setup. WorkFragment builds this adapter from a row layout and a list, and nothing in that construction is affected.

A test should bind one holder twice with different files and check that the nested RecyclerView returns the same adapter and the same layout manager both times, with the second entry's image count. It should then bind an entry without files and expect zero items. The most valuable check is a tap after the second bind, confirming that the paths handed to the viewer come from the second entry, in order, with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds each work-circle entry to a row: a name line joined from unit, department and user, the
  * remark, the time, and a three-column grid of its images. The comma-separated files value becomes
- * one LshImgEntity per piece, each prefixed with the server base address. The grid gets a fresh
- * LshTuP2Adapter whose click handler opens the picture viewer.
+ * one LshImgEntity per piece, each prefixed with the server base address. The grid is set up once
+ * per row view, with an LshTuP2Adapter whose click handler opens the picture viewer; when the row
+ * is recycled, that adapter only receives the images of the new entry.
  */
 package com.ralbeto.xcyc.fragment.work;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseQuickAdapter<WorkQEntity, BaseViewHolder> {
+    // Columns of the image grid in each row.
+    private static final int IMG_COLUMNS = 3;
+    // Image cells a grid keeps for its next bind: three full lines instead of the default five cells.
+    private static final int IMG_CELLS_KEPT = 3 * IMG_COLUMNS;
+
     /**
      * Holds only the split result of the row bound most recently; each convert call overwrites it.
      */
@@ -51,39 +57,58 @@
                 smz.setPath("https://service.example:1443/" + listPath[i]);
                 lists.add(smz);
             }
-            getAdapter(recyclerView, lists);
+        }
+        // Also needed for an entry without files: a recycled row still holds its previous images.
+        getAdapter(recyclerView, lists);
+    }
+
+    /**
+     * Shows the given images in a row's grid. A grid that is already set up keeps its layout
+     * manager, adapter and cells, and only its images are replaced.
+     */
+    public void getAdapter(RecyclerView inItemCkphoto, List<LshImgEntity> lists) {
+        RecyclerView.Adapter current = inItemCkphoto.getAdapter();
+        if (current instanceof LshTuP2Adapter) {
+            ((LshTuP2Adapter) current).setNewData(lists);
         } else {
-            lists.clear();
-            getAdapter(recyclerView, lists);
+            setUpGrid(inItemCkphoto, lists);
         }
     }
 
-    public void getAdapter(RecyclerView inItemCkphoto, List<LshImgEntity> lists) {
-
-        // Each bind replaces both the layout manager and the adapter on the nested RecyclerView
-        // rather than reusing them.
-        GridLayoutManager grid = new GridLayoutManager(mContext, 3);
+    /**
+     * Prepares the grid of a row view that is bound for the first time.
+     */
+    private void setUpGrid(RecyclerView inItemCkphoto, List<LshImgEntity> lists) {
+        GridLayoutManager grid = new GridLayoutManager(mContext, IMG_COLUMNS);
         grid.setOrientation(RecyclerView.VERTICAL);
         inItemCkphoto.setLayoutManager(grid);
         LshTuP2Adapter lshPhotoAdapter2 = new LshTuP2Adapter(R.layout.item_lsh_img_ck, lists);
         inItemCkphoto.setAdapter(lshPhotoAdapter2);
-        lshPhotoAdapter2.notifyDataSetChanged();
+        // Image cells use the default view type 0.
+        inItemCkphoto.getRecycledViewPool().setMaxRecycledViews(0, IMG_CELLS_KEPT);
 
 
         lshPhotoAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Any click opens the viewer on the row's full image list starting at the clicked
-                // position.
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    paths.add(lists.get(i).getPath() + "");
-                }
-                //放大查看图片
-                ComData.seePicture(paths, position, mContext);
+                // This listener outlives the first bind, so it asks the adapter for its present
+                // images instead of holding on to the first list.
+                openViewer(lshPhotoAdapter2.getData(), position);
             }
         });
     }
 
+    /**
+     * Opens the viewer on the row's full image list, starting at the clicked position.
+     */
+    private void openViewer(List<LshImgEntity> images, int position) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getPath() + "");
+        }
+        //放大查看图片
+        ComData.seePicture(paths, position, mContext);
+    }
+
 }
